The task that removes an object from a report's working set is harder to follow than its small job warrants. Request handling, session lookup, working set changes and exception translation all sit in one block, and the class declares a metric ID parameter field that nothing uses. Separate the request handling from the working set change and drop the unused leftover, so the class is easier to read and maintain. Behaviour must stay the same for callers.

Inside its try block, processRequest does two kinds of work in turn. It reads msgID from the request keys, gets a session and a factory, looks up the report instance and its working set, and gets an object source. Only then does it go back to the request keys for objectID, before it fetches the object and removes it. The request is therefore read in two places with model lookups in between, and a reader has to pass through all nine statements to see that the job comes down to two IDs and one removal.

The class also declares a private field, metricIDParam, which is misleading. The parameter that processRequest really reads is objectIDParam, and a metric-specific name suggests a second input that does not exist. Because the field is private, no other class can depend on it. It is also the only thing that needs the TaskParameterMetadata import, so both can go together. The compiler will confirm that, since any remaining use of either would fail to build.

For the main method I want processRequest to keep what belongs to the task layer: both parameter reads, the session lookup and the two catch clauses. The factory and the two plain strings then go to a private method, removeFromWorkingSet, which does the lookups and the removal. I considered only moving the objectID read upwards, but that leaves the two layers mixed. I also considered separate helpers for the instance and the object, but each would wrap a line or two and be called once. A single method with a clear name seems the right amount of structure.

The exceptions need care. The new method declares WebObjectsException and WebReportValidationException and handles neither, so the existing catch clauses still turn the first into a TaskInternalException and the second into a TaskException. The parameter reads and the session lookup stay inside the try block, so whatever they may throw is treated as it is now. The one shift in order is that objectID is read before the session is requested. checkForRequiredParameters has already run by then, and getValue is probably a plain lookup in the request keys, so I expect no visible effect, though that is worth confirming. The instance and its working set are still resolved before the object is fetched.

Take a request with message ID "M1" and object ID "A7". The present lines call getInstance("M1"), take the working set, call getObject("A7", 4) and pass the result to removeUnit. The new lines make the same calls with the same arguments in the same order, including the literal 4, which I leave alone because its meaning is not part of this work. If getInstance("M1") throws a WebObjectsException, then today the object is never fetched and the caller gets a TaskInternalException wrapping it. That remains true.

A test with stubbed web objects should pin down that sequence: the instance looked up by message ID, the object fetched with type 4, and removeUnit receiving exactly that object. Two more cases should make the lookup throw WebObjectsException and the removal throw WebReportValidationException, and check which task exception comes out of each. The response is not written to before or after, so there is no output to compare.

@@ -19,12 +19,9 @@
 import com.ralrerix.web.tasks.TaskException;
 import com.ralrerix.web.tasks.TaskInternalException;
 import com.ralrerix.web.tasks.TaskOutput;
-import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 public class RemoveObjectFromReportTask extends AbstractAppTask {
-	private TaskParameterMetadata metricIDParam;
-
 	public RemoveObjectFromReportTask() {
 		super("Remove an object from a report instance's working set");
 		addSessionStateParam(false, null);
@@ -39,18 +36,26 @@
 		checkForRequiredParameters(rk);
 		try {
 			String msgID = this.msgIDParam.getValue(rk);
+			String objectID = this.objectIDParam.getValue(rk);
 			WebIServerSession session = context.getWebIServerSession(this.sessionStateParam.getName(), null);
-			WebObjectsFactory factory = session.getFactory();
-			WebReportInstance reportInstance = factory.getReportSource().getInstance(msgID);
-			WebWorkingSet workingSet = reportInstance.getWorkingSet();
-			WebObjectSource objectSource = factory.getObjectSource();
-			String objectID = objectIDParam.getValue(rk);
-			WebObjectInfo webObjectInfo = objectSource.getObject(objectID, 4);
-			workingSet.removeUnit(webObjectInfo);
+			removeFromWorkingSet(session.getFactory(), msgID, objectID);
 		} catch (WebObjectsException e) {
 			throw new TaskInternalException(e);
 		} catch (WebReportValidationException e) {
 			throw new TaskException(e);
 		}
 	}
+
+	/*
+	 * Removes the object with the given ID from the working set of the report instance that the
+	 * message ID identifies. Exceptions are left to processRequest, which translates them.
+	 */
+	private void removeFromWorkingSet(WebObjectsFactory factory, String msgID, String objectID)
+    throws WebObjectsException, WebReportValidationException {
+		WebReportInstance reportInstance = factory.getReportSource().getInstance(msgID);
+		WebWorkingSet workingSet = reportInstance.getWorkingSet();
+		WebObjectSource objectSource = factory.getObjectSource();
+		WebObjectInfo webObjectInfo = objectSource.getObject(objectID, 4);
+		workingSet.removeUnit(webObjectInfo);
+	}
 }
